The rating quiz loses all progress whenever the activity is recreated, for example after a screen rotation, a change of dark mode or language, or when the system reclaims the activity in the background. Someone who has answered several of the ten questions is sent back to question one with every score gone. The quiz should resume at the question that was on screen, with the earlier answers kept, so that back navigation and the final results still work. A recreation that happens while the results screen is open must not open a second results screen.

Everything that describes where the user is in the quiz lives only in instance fields: questionIndex, the answers list of scores and maxTextSize. onCreate always sets questionIndex to 0 and answers to a fresh empty list, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState either. When Android destroys and recreates the activity, which it does by default on rotation and other configuration changes and also after process death, the new instance starts the quiz from scratch. That is the whole cause. Nothing else in the class is wrong; it simply has no memory across instances.

A concrete case shows it. The user answers the first three questions with Button_2, Button_0 and Button_3, so answers holds [2, 0, 3] and questionIndex is 3. The screen shows question 4, the title is built from 4 and 10, and the progress is Math.round(4 * 100 / 10f), which is 40. After a rotation the new instance has questionIndex 0 and an empty list, so the title is built from 1 and 10, the progress is 10 and the three scores are lost. With the fix the saved index 3 and the list [2, 0, 3] come back. The first focus event measures the text again and fillData shows question 4 with progress 40. Pressing back then removes answers[2] and shows question 3, exactly as it would have without the rotation.

I save questionIndex and answers in onSaveInstanceState and read them back in onCreate. I do this after prepareData and after the defaults are set, and before findMaxTextSize. A Bundle carries an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, so no conversion is needed. The keys go in private string constants next to REQUEST_ADVICE, which keeps them in one place.

I do not save maxTextSize on purpose. The measured size depends on the layout, and after a rotation the question view has a different width and height, so a size measured in portrait would be wrong in landscape. Leaving maxTextSize at -1 in the new instance means findMaxTextSize and onWindowFocusChanged measure it again exactly as they do now. The only difference is that fillData then shows the restored question instead of question one. The comment in onWindowFocusChanged says the first question is shown once, so it has to say that the question shown is the current one, which after a recreation is the restored one.

The class keeps an invariant: answers.size() equals questionIndex. onBackPressed depends on it when it removes at the decremented index. Restored data should therefore be checked before it is trusted. If the saved list is missing, its size does not match the saved index, or the index is larger than questions.size(), I ignore the saved state and keep the fresh start. A quiz that starts over is far better than an IndexOutOfBoundsException in onBackPressed or in questions.get. That check sits in a small private method called from onCreate, which keeps onCreate readable.

Restoring brings in an edge case that cannot happen today. Once the last answer is stored, questionIndex equals questions.size() and showResults starts RatingResultActivity for a result. If this activity is recreated while it sits behind the results screen, the restored index is 10. If a focus event reached it before onActivityResult called finish, fillData would go to the else branch and start a second results screen. Today this cannot happen, because the lost state turns the index back into 0. To keep that from becoming possible, I record that the results screen has been started and save that fact with the rest of the state. showResults then returns early when it is already waiting. The result still arrives through onActivityResult, which finishes the activity for any result code as before, so that path needs no change.

I considered preventing recreation by declaring configChanges in the manifest. That only covers configuration changes and not process death. It would also skip the layout change the auto-size measuring relies on, so in landscape the text would keep a size measured for portrait. Saving instance state is the mechanism the framework intends for exactly this, and it fits how the class already works.

Callers are not affected. RatingDataActivity starts this activity with an Intent as before. A fresh launch has a null savedInstanceState, so the defaults of index 0, an empty list and no results pending stay exactly as they are today. The existing Robolectric test sets the activity up from scratch, gives it window focus and presses back, and it behaves identically.

A test should answer a few questions, call recreate on the controller, deliver window focus again, and then check three things. The title and progress must match the restored question. The answers passed on later must contain the scores given before the recreation. onBackPressed after the recreation must still step back and drop the last score. A second test should answer all ten questions, recreate the activity and check that only one RatingResultActivity start is recorded. A third test can feed a bundle whose answers size disagrees with the index and check that the quiz starts at question one.

@@ -41,6 +41,14 @@
     private ImageView imageView;
 
     private static final int REQUEST_ADVICE = 100;
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_WAITING_FOR_RESULTS = "waitingForResults";
+    /**
+     * True once the results screen has been started and this activity waits for it to return,
+     * so that an instance recreated behind it does not open it a second time.
+     */
+    private boolean waitingForResults = false;
     /**
      * The value -1 means not yet measured; onWindowFocusChanged uses it as a run-once flag.
      */
@@ -60,7 +68,22 @@
         prepareData();
         questionIndex = 0;
         answers = new ArrayList<>();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         findMaxTextSize();
+    }
+
+    // Brings back the progress saved by onSaveInstanceState. Saved state that would break the
+    // rule answers.size() == questionIndex is ignored and the quiz starts over instead.
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedAnswers == null || savedAnswers.size() != savedIndex || savedIndex > questions.size())
+            return;
+
+        questionIndex = savedIndex;
+        answers = savedAnswers;
+        waitingForResults = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULTS, false);
     }
 
     // Lays out the question text invisibly so its size can be read once the window has focus
@@ -72,8 +95,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can change many times, but the -1 check makes measuring and showing the first
-        // question happen only once. For example, a measured size of 48.7 px floors to 48 and
+        // Focus can change many times, but the -1 check makes measuring and showing the current
+        // question happen only once per activity instance; after a recreation that is the
+        // restored question rather than the first. The size is measured again because the
+        // layout may have changed. For example, a measured size of 48.7 px floors to 48 and
         // becomes 47.
         if (maxTextSize == -1){
             maxTextSize = (int) Math.floor(questionTV.getTextSize()) - 1;
@@ -158,6 +183,12 @@
     }
 
     private void showResults() {
+        // The results screen is already open, for example after this activity was recreated
+        // behind it; its result still arrives in onActivityResult.
+        if (waitingForResults)
+            return;
+        waitingForResults = true;
+
         // Pass on the extra answers received by this screen
         ArrayList<String> extraAnswers = getIntent().getStringArrayListExtra("extraAnswers");
 
@@ -206,6 +237,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // maxTextSize is not saved: it depends on the current layout and is measured again.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putIntegerArrayList(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_WAITING_FOR_RESULTS, waitingForResults);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code, including a cancel, ends the quiz, so going back from the results
         // screen skips this activity.
